The required check for the insurance policy list is harder to follow than its rule deserves. In validate, the question "does this request have any policies?" is tangled up with session lookups, exception translation and error reporting, three blocks deep, and the exception type is spelled out in full each time. The opening description also says validate runs only for a named, required field, though it is entered for any field. Make the rule readable at a glance and correct that wording. Validation results, the error message and the exceptions callers receive must stay as they are.

Today validate does two jobs in one body. It decides whether the field is subject to the check at all, and it works out whether the request has any insurance policies behind it. The second job needs a persistence session, a monitor session, a handle built from tpHandle and a cached container, and all of that sits between the required test and the single line that records an error. The actual rule, a required field needs at least one policy mapping, only emerges at the innermost level, inside an if inside a try inside another if.

The cause is that the lookup has no name of its own. Everything it needs comes from the HttpServletRequest, so it separates cleanly: given the request, answer yes or no. I put it in a private static method, hasInsurancePolicies, which obtains both sessions, builds the handle, fetches the container and returns whether it exists and has mappings. What remains in validate is the decision to check, the question, and the error.

For the outer condition I prefer an early return to a wrapping block. The existing comment already says that an optional or unnamed field is never checked, and a return directly beneath it says the same in code. The inverted test has to be exact: fieldName != null && isRequired becomes fieldName == null || !isRequired. The short circuit survives, so isRequired is still not called for a field without a name. I leave the cast to WebUIContext first, because moving it below the return would stop a wrong context type from failing on optional fields.

Two inputs show that the inner condition keeps its meaning. Take a required field whose cached container has zero mappings. At present ipc == null is false and isEmpty() is true, so the error is added. Afterwards ipc != null is true but !isEmpty() is false, the method returns false, validate negates it and adds the same error. With two mappings, the present condition is false on both sides and nothing is added; afterwards the method returns true and nothing is added. With no cached container, the present test stops at ipc == null, and the new one stops at ipc != null, so the mappings are not requested in either form.

Exceptions need the most care. I could have the new method translate OpRiskException itself, but then the label lookup and errors.add would move out of the try. Letting the method declare OpRiskException keeps the single catch in validate and keeps FieldUtil.getLabel where it is covered today. The two session lookups do move under the try. They are called at present outside it, in a method that declares only EvaluationException, so if OpRiskException is checked, as it probably is, they cannot be raising it and the catch gains nothing new to translate.

The fully qualified EvaluationException in the throws clause and in the catch adds length without information. The simple name refers to the same class as long as that class is imported, which is the one thing to confirm here; the method's contract does not change. The cause is still passed to the constructor, so a caller that inspects it finds the same OpRiskException.

The comments have to follow the code. The notes about the shared request and about finding the container by its handle belong with the lookup, so they move there, while the example about zero mappings stays beside the error it describes. The description at the top says validate runs only for a named, required field, which is not accurate: it is entered for others and does nothing. Saying that it acts only for such a field fits both the behaviour and the early return.

Tests should pin down the outcomes rather than the new structure: no error for an unnamed field or an optional one, one error under the field's name with key errors.required.fmt.txt for a missing container and for an empty one, and none when a mapping exists. One further case should make the cache lookup throw an OpRiskException and expect an EvaluationException that carries it.

@@ -1,5 +1,5 @@
 /*
- * Lists insurance policies through a JSP and enforces the field's required rule. validate runs
+ * Lists insurance policies through a JSP and enforces the field's required rule. validate acts
  * only for a named, required field. It reads tpHandle from the request, fetches the insurance
  * policy container cached in the monitor session for that handle, and records a required-field
  * error when no container is cached or it has no policy mappings.
@@ -55,35 +55,42 @@
 
 	@Override public void validate(Field field,
 			UIContext uiContext,
-			ActionMessages errors) throws com.ralnoro.cui.runtime.EvaluationException {
+			ActionMessages errors) throws EvaluationException {
 		WebUIContext webUIContext = (WebUIContext) uiContext;
 		String fieldName = field.getName();
 		// An optional field, or one with no name, is never checked, so it never produces an error
 		// here.
-		if (fieldName != null && FieldUtil.isRequired(field, uiContext)) {
-			HttpServletRequest request = webUIContext.getRequest();
-			// Both sessions come from the same request; the persistence session is needed only to
-			// load the container's mappings.
-			PersistenceSession psession = MonitorContext.getPersistenceSession(request);
-			MonitorSession msession = MonitorSession.getMonitorSession(request);
-			try {
-				TaggedPointerHandle tpHandle = TaggedPointerHandle.create(MonitorRequestUtils.getParameterOrAttribute("tpHandle", request));
-				// The container is found by this handle, so only policies cached under the handle
-				// the request names count toward the required check.
-				InsurancePolicyContainer ipc = msession.getCachedInsurancePolicyContainer(tpHandle);
-				if (ipc == null || ipc.getInsurancePolicyMappings(psession).isEmpty()) {
-					// For example, a required field whose cached container has zero mappings gets
-					// one error under the field's name, with the field's label as the message
-					// argument.
-					errors.add(fieldName, new ActionMessage("errors.required.fmt.txt", FieldUtil.getLabel(field, uiContext)));
-				}
+		if (fieldName == null || !FieldUtil.isRequired(field, uiContext)) {
+			return;
+		}
+		try {
+			if (!hasInsurancePolicies(webUIContext.getRequest())) {
+				// For example, a required field whose cached container has zero mappings gets
+				// one error under the field's name, with the field's label as the message
+				// argument.
+				errors.add(fieldName, new ActionMessage("errors.required.fmt.txt", FieldUtil.getLabel(field, uiContext)));
 			}
-			catch (OpRiskException ex) {
-				// An OpRiskException from the handle, cache or mapping calls reaches the
-				// validation caller as an EvaluationException.
-				throw new com.ralnoro.cui.runtime.EvaluationException(ex);
-			}
+		}
+		catch (OpRiskException ex) {
+			// An OpRiskException from the handle, cache or mapping calls reaches the
+			// validation caller as an EvaluationException.
+			throw new EvaluationException(ex);
 		}
 	}
 
+	/**
+	 * Tells whether a container with at least one policy mapping is cached for the request's tpHandle.
+	 */
+	private static boolean hasInsurancePolicies(HttpServletRequest request) throws OpRiskException {
+		// Both sessions come from the same request; the persistence session is needed only to
+		// load the container's mappings.
+		PersistenceSession psession = MonitorContext.getPersistenceSession(request);
+		MonitorSession msession = MonitorSession.getMonitorSession(request);
+		TaggedPointerHandle tpHandle = TaggedPointerHandle.create(MonitorRequestUtils.getParameterOrAttribute("tpHandle", request));
+		// The container is found by this handle, so only policies cached under the handle
+		// the request names count toward the required check.
+		InsurancePolicyContainer ipc = msession.getCachedInsurancePolicyContainer(tpHandle);
+		return ipc != null && !ipc.getInsurancePolicyMappings(psession).isEmpty();
+	}
+
 }
